Raising the schema version of the key database currently wipes every registered key record: the upgrade drops the table and starts with an empty one. Reading is also tied to the physical order of the columns, so any change to the table layout could put values in the wrong fields.

A schema upgrade should keep all existing key records, with their values intact wherever the column still exists, and reads should not depend on column order. If an upgrade cannot complete, the old records must survive. The present schema, version and results stay as they are.

The upgrade path today is two statements: onUpgrade drops key_information if it exists and calls onCreate. The comment above them says plainly that this discards all registered key records. The helper opens "asm" at schema version 1, so nothing triggers this yet, but the first person who raises that number for an unrelated reason erases every row on every device that updates.

These rows are not a cache. Each one holds an appid, a keyid and a keyhandle, and the local record probably cannot be rebuilt from anywhere else once it is gone. The user would most likely have to register again, while whatever was registered elsewhere under that keyid stays orphaned. Losing that to a schema bump is out of proportion, and it is cheaper to settle now than while somebody is also designing a new column.

There is a second, quieter trap in the same area. The read loop takes values by fixed positions 0 to 6 out of a SELECT * result, which holds only while the table has exactly the order that onCreate declares. Preserving rows through a layout change is worth little if the next read then puts them in the wrong fields, so I treat both as one problem: a schema change must neither lose nor scramble key records.

For the upgrade I rebuild the table rather than patch it. The existing table is renamed aside, onCreate builds the current layout, the rows are copied across, and the renamed table is dropped. The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. That is lighter for a simple addition, but it cannot change the primary key, and it leaves two descriptions of the schema to keep in agreement. With the rebuild, onCreate remains the only definition of the table, which is how onUpgrade already uses it.

The copy needs to know which columns to carry. I read the column names of the old table with PRAGMA table_info before the rename, read those of the new table after onCreate, and keep the names present in both. That list goes on both sides of an INSERT ... SELECT, so values are matched by name and never by position. A column that exists only in the new layout takes its default or NULL, and one that exists only in the old layout is left behind, which is what removing it means.

Take a row with authenticatoridx '2', appid 'app1', keyid 'k1', a NULL callerid, keyhandle 'h1', timestamp 't1' and userName 'user1', and suppose the version goes from 1 to 2 with the same seven columns. Under the present code the table is dropped, and getAllKeys afterwards returns an empty list. Under the new code all seven names are shared, the row is copied with its NULL callerid still NULL, and getAllKeys returns one record with index 2 and key ID 'k1'.

Now suppose version 2 also places a new nullable column between authenticatoridx and appid. With positional reads, position 1 is the new column, so setAppId receives its value, setKeyId receives the app ID, and everything after that is shifted by one without any error. With lookups by name, setAppId still gets 'app1' and setUserName still gets 'user1'. For the current layout both ways of reading give identical results, so the key lists that AsmDataSourceImpl gets from getAllKeys and getKeysByAuthenticator do not change.

I use getColumnIndexOrThrow rather than getColumnIndex for those lookups. The latter returns -1 for a missing column, and the failure then surfaces in getString with a less helpful message. The lookup happens once per column per row, which is a small cost, and a table of registered keys is probably short. Keeping it beside each setter means the pairing of column and field can be checked at a glance.

Besides the WHERE clauses, names now matter in three places: the CREATE TABLE text, the values written by insertKey, and the reads. A typo in any of them would be a runtime failure, so I give the seven column names constants and use them in all three. The assembled CREATE TABLE text is character for character what it is today, and insertKey puts the same values under the same keys, so existing databases and new ones stay compatible and the version has no reason to move.

Failure behaviour deserves care. SQLiteOpenHelper calls onUpgrade inside a transaction and marks it successful only after the method returns and the version is set. If the copy throws, the rename, the new table and any copied rows are rolled back together, and the database is still at its old version with its rows intact. That is also why I need no cleanup for a leftover renamed table: a failed attempt cannot leave one behind.

For the same reason I use a plain INSERT and not INSERT OR IGNORE. The IGNORE form would skip rows that break a NOT NULL or primary key constraint in the new layout, and the old table would then be dropped with those rows in it, which is the silent loss I am trying to remove. If a future schema adds a required column without a default, or narrows the key so that two rows collide, the upgrade should fail loudly and its author should write a dedicated step. A renamed column needs the same attention, since matching by name sees it as one column removed and another added. I say so in the comment next to the copy.

One case the present code tolerates must keep working: DROP TABLE IF EXISTS does not mind a database without the table. ALTER TABLE would fail there. PRAGMA table_info returns no rows for an unknown table, so an empty column list tells me there is nothing to carry, and I only call onCreate. The cursor in that helper is closed in a finally block, because an open statement could get in the way of the schema changes that follow.

I leave downgrades alone. The platform's default is to refuse them with an exception, which at least preserves the data, and running the same rebuild backwards would drop whatever the newer version had added. The comments that describe positional mapping and the loss of rows on a version change become false, so the class header and the note on queryKeys need new wording.

A test should create a database in the current layout, insert two rows, one of them with a NULL callerid, call onUpgrade directly, and check that every field survives and that only key_information remains. A second should start from a table with a different column order and an extra column, and confirm that shared values land in the right fields. A third should call onUpgrade with no table present and expect an empty, usable one. For the failure path, a table without the NOT NULL rule on keyid and holding a NULL there, upgraded inside a transaction, should throw and still have its rows after the rollback.

@@ -1,8 +1,8 @@
 /*
  * Process-wide SQLite helper for the single key_information table. Each row is one key record,
  * with the authenticator index stored as text. Reads go through queryKeys, which maps SELECT *
- * rows to AsmKeyInfo by column position. Inserts and deletes open a writable database and close it
- * afterwards. Any schema version change drops every stored row.
+ * rows to AsmKeyInfo by column name. Inserts and deletes open a writable database and close it
+ * afterwards. A schema upgrade rebuilds the table and carries the stored rows over.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.db;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.AsmKeyInfo;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class KeyInfoDbHelper extends SQLiteOpenHelper {
+
+	private static final String TABLE = "key_information";
+	// Holds the previous table while onUpgrade copies its rows.
+	private static final String OLD_TABLE = "key_information_old";
+
+	private static final String COL_AUTHENTICATOR_IDX = "authenticatoridx";
+	private static final String COL_APP_ID = "appid";
+	private static final String COL_KEY_ID = "keyid";
+	private static final String COL_CALLER_ID = "callerid";
+	private static final String COL_KEY_HANDLE = "keyhandle";
+	private static final String COL_TIMESTAMP = "timestamp";
+	private static final String COL_USER_NAME = "userName";
 
 	/**
 	 * Opens the database named "asm" at schema version 1 with the default cursor factory.
@@ -44,28 +57,62 @@
 		// authenticatoridx is TEXT, so indexes are written as decimal strings and parsed back. The
 		// primary key allows one row per (authenticatoridx, appid, keyid); caller ID and user name
 		// are not part of it.
-		String table_key_information = "CREATE TABLE key_information(" +
-				"authenticatoridx TEXT NOT NULL," +
-				"appid TEXT NOT NULL," +
-				"keyid TEXT NOT NULL," +
-				"callerid TEXT," +
-				"keyhandle TEXT," +
-				"timestamp TEXT," +
-				"userName TEXT, " +
-				"PRIMARY KEY (authenticatoridx, appid, keyid))";
+		String table_key_information = "CREATE TABLE " + TABLE + "(" +
+				COL_AUTHENTICATOR_IDX + " TEXT NOT NULL," +
+				COL_APP_ID + " TEXT NOT NULL," +
+				COL_KEY_ID + " TEXT NOT NULL," +
+				COL_CALLER_ID + " TEXT," +
+				COL_KEY_HANDLE + " TEXT," +
+				COL_TIMESTAMP + " TEXT," +
+				COL_USER_NAME + " TEXT, " +
+				"PRIMARY KEY (" + COL_AUTHENTICATOR_IDX + ", " + COL_APP_ID + ", " + COL_KEY_ID + "))";
 		db.execSQL(table_key_information);
 	}
 
+	/**
+	 * Rebuilds the table in the layout of onCreate and keeps the stored key records.
+	 * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table untouched.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping and recreating the table means an upgrade discards all registered key records.
-		db.execSQL("DROP TABLE IF EXISTS key_information");
+		List<String> columns = getColumnNames(db, TABLE);
+		if (columns.isEmpty()) {
+			// The table does not exist, so there are no rows to keep.
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
 		onCreate(db);
-	}
-
-	/**
-	 * Column positions 0 to 6 rely on SELECT * returning columns in CREATE TABLE order. A query
-	 * with no rows yields an empty list.
+
+		// Only columns found in both layouts are copied; a renamed column needs its own step. A
+		// row that breaks a constraint of the new layout makes the upgrade fail, not vanish.
+		columns.retainAll(getColumnNames(db, TABLE));
+		String columnList = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO " + TABLE + " (" + columnList + ")" +
+				" SELECT " + columnList + " FROM " + OLD_TABLE);
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+	}
+
+	/**
+	 * Returns the column names in table order, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Columns are looked up by name, so their order in the table does not matter. A query with no
+	 * rows yields an empty list.
 	 */
 	private List<AsmKeyInfo> queryKeys(String sql) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -79,13 +126,14 @@
 				AsmKeyInfo keyInfo = new AsmKeyInfo();
 				// parseInt throws NumberFormatException for non-numeric text; insertKey always
 				// writes Integer.toString output, so its rows parse.
-				keyInfo.setAuthenticatorIndex(Integer.parseInt(cursor.getString(0)));
-				keyInfo.setAppId(cursor.getString(1));
-				keyInfo.setKeyId(cursor.getString(2));
-				keyInfo.setCallerId(cursor.getString(3));
-				keyInfo.setKeyHandle(cursor.getString(4));
-				keyInfo.setTimestamp(cursor.getString(5));
-				keyInfo.setUserName(cursor.getString(6));
+				keyInfo.setAuthenticatorIndex(Integer.parseInt(
+						cursor.getString(cursor.getColumnIndexOrThrow(COL_AUTHENTICATOR_IDX))));
+				keyInfo.setAppId(cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_ID)));
+				keyInfo.setKeyId(cursor.getString(cursor.getColumnIndexOrThrow(COL_KEY_ID)));
+				keyInfo.setCallerId(cursor.getString(cursor.getColumnIndexOrThrow(COL_CALLER_ID)));
+				keyInfo.setKeyHandle(cursor.getString(cursor.getColumnIndexOrThrow(COL_KEY_HANDLE)));
+				keyInfo.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow(COL_TIMESTAMP)));
+				keyInfo.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_NAME)));
 				keyList.add(keyInfo);
 			} while (cursor.moveToNext());
 		}
@@ -107,13 +155,13 @@
 	public void insertKey(AsmKeyInfo keyInfo) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("authenticatoridx", Integer.toString(keyInfo.getAuthenticatorIndex()));
-		values.put("appid", keyInfo.getAppId());
-		values.put("keyid", keyInfo.getKeyId());
-		values.put("callerid", keyInfo.getCallerId());
-		values.put("keyhandle", keyInfo.getKeyHandle());
-		values.put("timestamp", keyInfo.getTimestamp());
-		values.put("userName", keyInfo.getUserName());
+		values.put(COL_AUTHENTICATOR_IDX, Integer.toString(keyInfo.getAuthenticatorIndex()));
+		values.put(COL_APP_ID, keyInfo.getAppId());
+		values.put(COL_KEY_ID, keyInfo.getKeyId());
+		values.put(COL_CALLER_ID, keyInfo.getCallerId());
+		values.put(COL_KEY_HANDLE, keyInfo.getKeyHandle());
+		values.put(COL_TIMESTAMP, keyInfo.getTimestamp());
+		values.put(COL_USER_NAME, keyInfo.getUserName());
 
 		// SQLiteDatabase.insert returns -1 instead of throwing on failure, such as a duplicate
 		// primary key. The result is ignored, so the existing row stays and the caller is not
